Once a LaunchScopeTask has been invoked, the work it starts is out of reach: the caller gets Unit back, and the only way to stop a run is to cancel the whole scope, along with everything else in it. We want the object to let its owner wait for the runs it has started and cancel them, including runs started through a plain invoke. A caller who starts a run directly should also be able to get a handle on that one run. Existing invoke callers must see no difference, and each kind must keep selecting the same mode.

Today invoke switches on kind, and each of its four branches calls BuildersKt.launch and returns unit. The launch call hands back a Job, but every branch ignores it, and the class comment says openly that callers cannot await or cancel the work through this object. Whoever holds the task therefore has one remaining lever, the scope itself. Cancelling that stops any other work running there and prevents later launches from doing anything useful.

The obvious small step is to have invoke return the Job instead of Unit. I reject it, because this is a Function0 and whoever invokes it probably treats the result as Unit. It also misses the more likely need: the code that invokes a callback and the code that wants to stop its work are often different places. So invoke keeps returning Unit.INSTANCE, a separate launchAction returns the Job to a caller who wants that one run, and the object remembers the runs it started either way.

Remembering only the latest Job would be simpler, but nothing in invoke prevents overlap. Two quick invocations start two coroutines, and a single field would lose the first one while it is still working. I keep a list instead. Cancelling the previous run on every new invocation would avoid the list too, but that changes what invoke does today, and nobody has asked for it.

Another route is to put a parent Job of our own into the launch context and cancel that. It would change the parentage of the coroutine, and so how failures and cancellation travel through the scope. The existing comment stresses that the coroutine runs in the scope's own context, so I leave EmptyCoroutineContext and CoroutineStart.DEFAULT as they are and only observe the Job that comes back.

The list must not grow for as long as the object lives, so each Job leaves it through invokeOnCompletion. Order matters here. A run may already be finished by the time launch returns, for instance on a dispatcher that executes immediately, and in that case the handler fires as soon as it is attached. Adding the Job first and attaching the handler second means the removal always finds it; the other order could leave a finished Job in the list for good. Completion can also happen on a different thread from the launch, which is why I choose CopyOnWriteArrayList. The list is short and its iteration is safe while entries disappear.

With one place recording the Job, four copies of the same long launch call make no sense, since they differ only in the final argument. I reduce the switch to returning that number from coroutineMode and write the launch once. The mapping is deliberately irregular, so its comment stays directly above the switch. With kind 2, the present code launches a ViewModelActionCoroutine with mode 4 and returns Unit; the new code gets 4 from coroutineMode, launches with the same arguments and returns Unit. With kind 7, the default branch gives mode 3 before and after.

Take kind 0 invoked twice while the first run is suspended. Now, two mode 1 coroutines run and the holder has no reference to either. Afterwards, runningJobs returns a list of two Jobs that a coroutine can join, and cancelRunning requests cancellation of both while leaving the scope active, so a third invoke still launches. I return a copy from runningJobs so that a caller cannot disturb the bookkeeping and gets a stable set to wait on.

Cancellation is cooperative, so a cancelled Job stays in the list until it has really completed. That is right for waiting: someone can cancel and then join what is still winding down. A second cancelRunning in that window is harmless. If the scope is already cancelled, launch returns a Job that is cancelled too, and it leaves the list once it completes. Whether the coroutine reacts promptly depends on how its own body suspends, which still has to be checked there.

A test should pin down the mode for kinds 0, 1, 2 and one other value, and that invoke still returns Unit. It should also start two overlapping runs, one through invoke and one through launchAction, cancel them, and assert that both Jobs end cancelled, the list is empty and the scope is still active. A last case with an immediately executing dispatcher should show that a run finishing inside launch leaves nothing behind.

@@ -1,8 +1,9 @@
 /*
  * A Function0 that starts one ViewModelActionCoroutine in the stored scope each time it is
  * invoked, handing it the repository and all seven state holders in constructor order. invoke
- * returns Unit straight after launch and drops the returned Job, so callers cannot await or cancel
- * the work through this object. kind only selects the coroutine's own mode.
+ * returns Unit straight after launch; launchAction starts the same work and returns its Job. Runs
+ * started either way are tracked until they complete, so they can be awaited or cancelled through
+ * this object. kind only selects the coroutine's own mode.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import androidx.compose.runtime.MutableIntState;
 import androidx.compose.runtime.SnapshotIntStateKt;
 public final class LaunchScopeTask implements Function0 {
@@ -41,6 +46,12 @@
 
     public final MutableState stateF;
 
+    /**
+     * Jobs started by this object that have not completed yet. Completion may happen on another
+     * thread than the launch, hence the concurrent list.
+     */
+    private final List<Job> runningJobs = new CopyOnWriteArrayList<>();
+
     public LaunchScopeTask(CoroutineScope scope, ChatViewModel2 repository, MutableState stateA, MutableState stateB, MutableState stateC, MutableIntState callback, MutableState stateD, MutableState stateE, MutableState stateF, int kind) {
         this.kind = kind;
         this.scope = scope;
@@ -56,25 +67,48 @@
 
     @Override
     public final Object invoke() {
-        Unit unit = Unit.INSTANCE;
-        CoroutineScope scope = this.scope;
+        launchAction();
+        return Unit.INSTANCE;
+    }
+
+    /** Starts one run just as invoke does and returns its Job. */
+    public final Job launchAction() {
+        // The empty context and default start mean the coroutine runs in the scope's own
+        // context and is scheduled at once.
+        Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(this.repository, this.stateA, this.stateB, this.stateC, this.callback, this.stateD, this.stateE, this.stateF, null, coroutineMode()));
+        // Add before attaching the handler: it fires at once if the run is already complete.
+        this.runningJobs.add(job);
+        job.invokeOnCompletion(cause -> {
+            this.runningJobs.remove(job);
+            return Unit.INSTANCE;
+        });
+        return job;
+    }
+
+    /** Returns a snapshot of the runs that have not completed yet, oldest first. */
+    public final List<Job> runningJobs() {
+        return new ArrayList<>(this.runningJobs);
+    }
+
+    /** Cancels every run that has not completed yet; the scope stays usable for later runs. */
+    public final void cancelRunning() {
+        for (Job job : this.runningJobs) {
+            job.cancel(null);
+        }
+    }
+
+    private int coroutineMode() {
         // Modes are not passed through in order: 0 launches mode 1, 1 launches mode 2, 2 launches
         // mode 4, and any other value launches mode 3.
         switch (this.kind) {
             case 0:
-                // The empty context and default start mean the coroutine runs in the scope's own
-                // context and is scheduled at once.
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(this.repository, this.stateA, this.stateB, this.stateC, this.callback, this.stateD, this.stateE, this.stateF, null, 1));
-                return unit;
+                return 1;
             case 1:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(this.repository, this.stateA, this.stateB, this.stateC, this.callback, this.stateD, this.stateE, this.stateF, null, 2));
-                return unit;
+                return 2;
             case 2:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(this.repository, this.stateA, this.stateB, this.stateC, this.callback, this.stateD, this.stateE, this.stateF, null, 4));
-                return unit;
+                return 4;
             default:
-                BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ViewModelActionCoroutine(this.repository, this.stateA, this.stateB, this.stateC, this.callback, this.stateD, this.stateE, this.stateF, null, 3));
-                return unit;
+                return 3;
         }
     }
 }
